The respondent token store trusts whatever the hub sends and whatever sits in the table. If a response lacks access_token, an empty string is saved and then handed out as a valid token for the next hour or more. If expires_in is missing, zero or negative, a good stored token is overwritten with one that is already dead. A stored row without a readable expires_at makes the lookup crash instead of answering. Unusable responses should leave the stored token untouched. Unusable rows should read as "no token" so a new one gets requested.

Today the lookup loads the row for the event and compares `token.values.getAsLong("expires_at")` with the current time inside one condition. It returns `getAsString("access_token")` without looking at the value. The response listener builds a fresh row straight from `optString("access_token")` and `optLong("expires_in")` and saves it. Because save deletes by oid first, every response replaces the previous row, whatever the response holds.

That causes three problems. First, `optString` gives "" for a missing key, so a response with no token still produces a row. The lookup returns "" as a non-null value, and callers treat it as a token: one branch of the guide activity only checks for non-null. Second, `optLong` gives 0 for a missing expires_in, and a negative value is just as possible. Either one stores an expires_at at or before now, which the `<=` check rejects at once. So a still-valid earlier token is destroyed for nothing. The existing comment even admits the missing case. Third, `getAsLong` returns null when the column is absent or cannot be read as a number. Comparing that null with `<=` unboxes it and throws a NullPointerException out of a method whose contract is to return null.

Two examples. With the response {"expires_in":3600}, the present code saves access_token "" with expires_at now + 3,600,000 ms, and the lookup returns "" for the next hour. With the response {"access_token":"abc","expires_in":0}, it saves expires_at equal to now, so the lookup returns null and the previous token is gone. Under the new code, both responses are rejected with a warning and the stored row stays as it was. That matches what the error listener already does on failure.

I reject bad responses in the listener rather than only patching the reader. Patching only the reader would still let a bad response wipe out a good row, and keeping the good row is the point. The listener check is `response.isNull("access_token")`, which is true for a missing key and for a JSON null. I add that because on Android `optString` turns a JSON null into the literal text "null", which `isEmpty` would miss. The check also rejects an empty token and any `expiresIn <= 0`. The warning names the method as the existing one does. It states only the expires_in value and never echoes the response, because the response may carry a real token.

The reader is hardened too, because rows written before this change, or by anything else, may still be malformed. It reads expires_at into a `Long` and treats null the same as expired, keeping the `<=` rule. It then treats a null or empty access_token as no token. Returning null in these cases also has a useful side effect. With onlyWhenNeeded, the request method checks the lookup first, so a malformed row now leads to a new request instead of blocking one forever.

For callers, the visible differences are these. The lookup may now return null where it used to return "" or throw. A response without a usable token or lifetime no longer replaces the stored row. The header comment, the lookup's javadoc, the request method's javadoc and the comment about a missing expires_in all describe the old behaviour, so I rewrite them to match. A well-formed response is stored exactly as before. The stored columns and the request sent to the hub do not change. The guide activity test that waits for a non-null token probably feeds a complete response, so it should still pass, but that still has to be checked.

Tests should cover these cases. A response missing access_token, one with a null access_token, and one with an empty access_token must each leave an existing row unchanged. An expires_in of 0 and one of -5 must do the same. A row with no expires_at must make the lookup return null instead of throwing, and so must a row with an empty access_token. A normal response with expires_in 3600 must still give back the token.

@@ -1,8 +1,9 @@
 /*
  * Respondent tokens stored in the app database, one row per event, with the event's oid as the row
- * oid. Reads compare expires_at, a millisecond timestamp, with the current time. The request
- * method posts to the hub and, on a response, saves a fresh row, which replaces the old one
- * because save deletes by oid first.
+ * oid. Reads compare expires_at, a millisecond timestamp, with the current time; a row without a
+ * readable expires_at or with an empty access_token reads as no token. The request method posts
+ * to the hub and, on a response that carries a token and a positive expires_in, saves a fresh row,
+ * which replaces the old one because save deletes by oid first. Other responses are ignored.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -24,19 +25,30 @@
 
     private static final String TAG = SurveyRespondentAccessToken.class.getSimpleName();
 
-    /** The event's token, or null when there is none or it has expired. */
+    /** The event's token, or null when there is none, it has expired or the stored row is unusable. */
     public static String getRespondentAccessTokenForEvent(String eventOid) {
         SurveyRespondentAccessToken token = findFirstByOid(SurveyRespondentAccessToken.class, eventOid);
-        // A token that expires exactly now counts as expired, because the check uses <=.
-        if (token == null || token.values.getAsLong("expires_at") <= System.currentTimeMillis()) {
+        if (token == null) {
             return null;
         }
-        return token.values.getAsString("access_token");
+        // A row without a readable expires_at cannot be judged, so it counts as expired instead of
+        // failing on unboxing.
+        Long expiresAt = token.values.getAsLong("expires_at");
+        // A token that expires exactly now counts as expired, because the check uses <=.
+        if (expiresAt == null || expiresAt <= System.currentTimeMillis()) {
+            return null;
+        }
+        String accessToken = token.values.getAsString("access_token");
+        // An empty token is no token.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        return accessToken;
     }
 
     /**
-     * Requests a new token for the event from the hub and stores it; with onlyWhenNeeded, only
-     * when the event has no valid token.
+     * Requests a new token for the event from the hub and stores it if the response carries a
+     * token and a positive lifetime; with onlyWhenNeeded, only when the event has no valid token.
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, boolean onlyWhenNeeded) {
         // Without onlyWhenNeeded a request is sent even when a valid token is stored.
@@ -47,12 +59,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String accessToken = response.optString("access_token");
+                        long expiresIn = response.optLong("expires_in");
+                        // A response without a token, or whose expires_in is missing (read as 0) or
+                        // not positive, is unusable; keep the stored row instead of replacing it.
+                        if (response.isNull("access_token") || accessToken.isEmpty() || expiresIn <= 0) {
+                            CCLogger.warn(TAG, "asyncRequestNewRespondentAccessTokenForEvent",
+                                    "Ignoring token response without access_token or with expires_in " + expiresIn);
+                            return;
+                        }
                         SurveyRespondentAccessToken token = new SurveyRespondentAccessToken();
                         token.values.put("oid", eventOid);
-                        token.values.put("access_token", response.optString("access_token"));
-                        // expires_in is in seconds, so 3600 gives now + 3,600,000 ms; a missing
-                        // expires_in reads as 0, which stores a token that has already expired.
-                        token.values.put("expires_at", System.currentTimeMillis() + response.optLong("expires_in") * 1000);
+                        token.values.put("access_token", accessToken);
+                        // expires_in is in seconds, so 3600 gives now + 3,600,000 ms.
+                        token.values.put("expires_at", System.currentTimeMillis() + expiresIn * 1000);
                         token.save();
                     }
                 }, new Response.ErrorListener() {
